The tests for RedisBigKeyHelper spell out the same row handling again and again. The rule that a parent row is one whose key equals its parent is written in full in two tests and in a third form where a child row is looked up. Every count of matching keys repeats the whole getAll call with a trailing zero that the reader has to decode. Please state each of these ideas once, so that a change to the row layout is made in one place and the tests read as what they check. Every expected value and every check must stay as it is.

The rows that getAll returns are flat, so these tests keep having to separate parents from children. The first test builds a map of parents by filtering on o.getKey().equals(o.getParent()) and collecting by key, and the test that disables MEMORY repeats those two lines exactly. The first test also carries the rule in negated form when it looks for a child of big:h, by requiring that the parent is big:h and the key is not. Only one of the three places has a comment that explains the rule.

The second repetition is counting. Four assertions want to know how many keys match, and each calls getAll with 0 as the last argument and takes size(). That works because with no items per key every remaining row stands for one key, but the reader has to recall what the fourth argument does each time. Next to 1024, 0, -1 and 500, one more bare 0 is easy to misread, especially in the calls where the threshold is 0 too.

I want one small predicate for the parent rule, one method that builds the map of parents on top of it, and one method that counts keys. The predicate is separate from the map because the child lookup needs its negation, and a method that only returned the map would leave that third copy in place. The rendering method has a single caller, which filters the list down to big:l before passing it in, so I let it take the parent's name and do the filtering itself. The assertion then reads as the rows of big:l.

I considered wrapping getAll more broadly, with defaults for the pattern or the cap, and decided against it. The pattern, threshold and cap are what these tests vary, so they should stay in view at each call. Only the constant zero and the size() call are noise. I also leave the calls that do ask for child rows alone, since there the number of items matters to the expected result.

Take three rows for big:l: one keyed big:l of type list, and two keyed 0 and 1 of type string. Today the caller filters on the parent and the renderer gives big:l/0:string,big:l/1:string,big:l/big:l:list. With the filter moved inside, the same three rows pass, are sorted in the same way and give the same text. For a child of big:h keyed f0, the present condition accepts it because the parent matches and f0 is not big:h. The new condition accepts it because the parent matches and f0 differs from its parent. The row keyed big:h is rejected both ways.

The one difference in the child lookup is a row with a null key: the present form would let it through, while the shared predicate would throw. That cannot change the outcome, because the map of parents is built from the same list earlier in that test and already calls equals on every key. Collecting into the map keeps its strictness as well. Two parent rows for one key still make toMap throw, which is a useful implicit check that no key is reported twice, so I keep that collector and say so in the comment.

For the counting method, the threshold and cap are passed today as plain int literals, so int parameters are accepted wherever those literals are. I declare throws Exception on it, because whether getAll has a checked exception still has to be checked, and the tests that call it already declare the same. The argument order stays that of getAll, so a count over big:* with 1024 and -1 makes the same call as now and is still expected to be 3, and with threshold 0 it is still expected to be 5.

No new test is needed, since the existing assertions are what pins this down. The counts of 3, 5 and 3000, the bounds on the capped scan, the rendered text for big:l and the set of five parents all keep their expected values. If a shared method selected the wrong rows, at least one of them should fail. No import changes either, as the new methods use only types the tests already work with.

@@ -45,11 +45,34 @@
     }
 
     /**
-     * Renders rows as parent/key:type and sorts them, so assertions do not depend on the order
-     * getAll returns.
+     * Renders the rows of one key as parent/key:type and sorts them, so assertions do not depend
+     * on the order getAll returns.
      */
-    private static String rows(List<ItemObject> items) {
-        return items.stream().map(o -> o.getParent() + "/" + o.getKey() + ":" + o.getKeyType()).sorted().collect(Collectors.joining(","));
+    private static String rows(List<ItemObject> items, String parent) {
+        return items.stream().filter(o -> parent.equals(o.getParent()))
+            .map(o -> o.getParent() + "/" + o.getKey() + ":" + o.getKeyType()).sorted().collect(Collectors.joining(","));
+    }
+
+    /**
+     * Parent rows are the ones whose key equals their parent; all others are child rows.
+     */
+    private static boolean isParent(ItemObject row) {
+        return row.getKey().equals(row.getParent());
+    }
+
+    /**
+     * Returns the parent rows by key. A key reported by two parent rows makes toMap throw.
+     */
+    private static Map<String, ItemObject> parentRows(List<ItemObject> items) {
+        return items.stream().filter(RedisBigKeyHelperTest::isParent)
+            .collect(Collectors.toMap(ItemObject::getKey, o -> o));
+    }
+
+    /**
+     * Counts the keys getAll reports. It asks for no items per key, so each row is one key.
+     */
+    private static int countKeys(String pattern, int threshold, int cap) throws Exception {
+        return RedisBigKeyHelper.getAll(pattern, threshold, cap, 0).size();
     }
 
     @Test
@@ -65,22 +88,20 @@
             // The list parent row is typed list, and its children are keyed by position 0 and 1
             // and typed string.
             assertEquals("big:l/0:string,big:l/1:string,big:l/big:l:list",
-                rows(items.stream().filter(o -> "big:l".equals(o.getParent())).collect(Collectors.toList())));
-            // Parent rows are the ones whose key equals their parent.
-            Map<String, ItemObject> parents = items.stream().filter(o -> o.getKey().equals(o.getParent()))
-                .collect(Collectors.toMap(ItemObject::getKey, o -> o));
+                rows(items, "big:l"));
+            Map<String, ItemObject> parents = parentRows(items);
             assertEquals(jedis.memoryUsage("big:l"), parents.get("big:l").getSize());
             assertEquals(20L, parents.get("big:h").getCount());
             assertTrue(parents.get("big:h").getTtl() > 0 && parents.get("big:h").getTtl() <= 1000);
             assertEquals(-1L, parents.get("big:l").getTtl());
             // children: hash fields by name, list items by position
-            assertTrue(jedis.hexists("big:h", items.stream().filter(o -> "big:h".equals(o.getParent()) && !"big:h".equals(o.getKey()))
+            assertTrue(jedis.hexists("big:h", items.stream().filter(o -> "big:h".equals(o.getParent()) && !isParent(o))
                 .findFirst().get().getKey()));
 
             // With no items per key only the 3 parents remain. With threshold 0 all 5 big:* keys
             // qualify.
-            assertEquals(3, RedisBigKeyHelper.getAll("big:*", 1024, -1, 0).size());
-            assertEquals(5, RedisBigKeyHelper.getAll("big:*", 0, -1, 0).size());
+            assertEquals(3, countKeys("big:*", 1024, -1));
+            assertEquals(5, countKeys("big:*", 0, -1));
         }
     }
 
@@ -93,9 +114,9 @@
                 pipeline.set("k" + i, "v");
             }
             pipeline.sync();
-            assertEquals(3000, RedisBigKeyHelper.getAll("k*", 0, -1, 0).size());
+            assertEquals(3000, countKeys("k*", 0, -1));
             // Only bounds are asserted, because how many keys one SCAN call returns varies.
-            int capped = RedisBigKeyHelper.getAll("k*", 0, 500, 0).size();
+            int capped = countKeys("k*", 0, 500);
             assertTrue(capped > 0 && capped < 3000, "one SCAN call: " + capped);
         }
     }
@@ -107,8 +128,7 @@
         try (RedisFixture redis = new RedisFixture("--rename-command", "MEMORY", ""); Jedis jedis = redis.client()) {
             fill(jedis);
             List<ItemObject> items = RedisBigKeyHelper.getAll("big:*", 0, -1, 1);
-            Map<String, ItemObject> parents = items.stream().filter(o -> o.getKey().equals(o.getParent()))
-                .collect(Collectors.toMap(ItemObject::getKey, o -> o));
+            Map<String, ItemObject> parents = parentRows(items);
             assertEquals(Set.of("big:h", "big:l", "big:z", "big:set", "big:s"), parents.keySet());
             // a string counts as one item on this path
             assertEquals(1L, parents.get("big:s").getCount());
